Approving or rejecting a clan applicant always shows a toast with the server's reply. A screen that works through several applicants in a row, or shows the outcome itself, gets one toast per applicant and cannot prevent it. Let a caller choose, for both approval and rejection, whether the reply is toasted. Existing calls must keep compiling and keep showing the toast as they do today.

Both approveApplicant and rejectApplicant build a field map with applicant_uid and clan_id, then send it with an anonymous GenericResponseHandler whose handleData calls super.handleData(data) and then showToast(data). The second call is unconditional, so the decision to put a message on screen is made in the request code, and the caller has no say in it. The ResultCallback it passes gives it no way to stop the toast.

That is fine for a single tap on one applicant, which is probably how ClanApplyView uses these methods today. It gets awkward as soon as someone handles a list of applicants, or wants to present the result in the view. Take uid "1001" and clan "55": today approveApplicant("1001", "55", callback) runs the default handling and then toasts the reply, and nine more applicants mean nine more toasts. With a flag of false, the same request goes out with the same two fields, super.handleData still receives the reply, and showToast is skipped.

I want the choice to be an extra boolean on a four-argument form, with the current three-argument methods delegating to it with true. ClanApplyView calls both methods with a uid, a clan id and a callback, so those signatures have to stay, and passing true keeps its behaviour as it is. The differing argument count also means overload resolution cannot become ambiguous. The alternative of taking showToast out and letting each caller display the message would change what the existing screen gets, and would push the reading of the reply into the views. A batch request is not an option from here either, since the endpoints take one applicant_uid per call.

The condition belongs around showToast only, inside handleData, after the super call. That keeps the order of the two steps, and the default handling, which probably is what reaches the callback, never depends on the flag. Because the anonymous class captures the flag, I declare the parameter final, which compiles whatever Java language level the module is set to. I call it toastReply so that it does not read like the showToast method next to it. The flag governs just this one toast: whether failed requests raise messages of their own elsewhere in the handler still has to be checked, and I leave that alone. The class comment says that each subclass always calls showToast, which stops being true, so it needs to mention the choice.

A test should pin down four cases for each of the two methods' behaviour: the three-argument form toasts once, the longer form with true does the same, the longer form with false does not toast, and in every case the default handling sees the reply. It is also worth asserting that approval and rejection still go to their own URLs with an identical field map whatever the flag says, because the two bodies are near copies and easy to mix up.

@@ -3,7 +3,7 @@
  * ResultCallback to HttpRequester.sendWithRetry; loadClanRace and loadClanHistory pass null
  * instead of a field map. The approve and reject requests use anonymous GenericResponseHandler
  * subclasses. Each subclass first runs the default data handling and then calls showToast with the
- * same reply.
+ * same reply, unless the caller has turned the toast off.
  */
 package com.talvavia.snake.module.network.api;
 
@@ -46,6 +46,13 @@
     }
 
     public static void approveApplicant(String uid, String clanId, BaseHandler.ResultCallback<JsonObject> callback) {
+        approveApplicant(uid, clanId, true, callback);
+    }
+
+    // With toastReply false the reply only goes through the default handling. This suits callers that
+    // handle several applicants in a row or present the outcome themselves.
+    public static void approveApplicant(String uid, String clanId, final boolean toastReply,
+                                        BaseHandler.ResultCallback<JsonObject> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("applicant_uid", uid);
         params.put("clan_id", clanId);
@@ -55,7 +62,9 @@
                 // super.handleData runs first, so the default handling of the reply happens before
                 // showToast receives the same data.
                 super.handleData(data);
-                showToast(data);
+                if (toastReply) {
+                    showToast(data);
+                }
             }
         });
     }
@@ -71,6 +80,12 @@
     }
 
     public static void rejectApplicant(String uid, String clanId, BaseHandler.ResultCallback<JsonObject> callback) {
+        rejectApplicant(uid, clanId, true, callback);
+    }
+
+    // toastReply has the same meaning as in approveApplicant.
+    public static void rejectApplicant(String uid, String clanId, final boolean toastReply,
+                                       BaseHandler.ResultCallback<JsonObject> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("applicant_uid", uid);
         params.put("clan_id", clanId);
@@ -80,7 +95,9 @@
             @Override
             public void handleData(JsonObject data) {
                 super.handleData(data);
-                showToast(data);
+                if (toastReply) {
+                    showToast(data);
+                }
             }
         });
     }
